The adapter treats a null project list as empty when counting rows, but deciding the row type still dereferences the list. A null list therefore reports one row and then crashes while laying it out. It should show the no-data placeholder instead.

getItemCount guards against a missing list: with projects null it returns 1, so RecyclerView asks for one row. getItemViewType does not share that guard. It evaluates projects.size()==0 directly. For that single row RecyclerView calls getItemViewType(0), and so does onBindViewHolder, which throws a NullPointerException. The projects field is public, and some callers already reach into adapter.projects directly rather than through getProjects. A null assignment from outside is therefore plausible. The real cause is that the "is the list empty" question is answered in two places, in two different ways.

I could copy the null check into getItemViewType, but that keeps two hand-written copies that can drift apart again. Instead I add one private check, hasProjects, that is true only when projects is non-null and has at least one element. Both getItemCount and getItemViewType use it, so the row count and the row type come from the same condition. The empty-or-item branching in onCreateViewHolder and onBindViewHolder already relies on getItemViewType, so it needs no change.

Take a null list. Today getItemCount gives 1 and getItemViewType(0) throws. After the change getItemCount still gives 1, and getItemViewType(0) gives EMPTY_VIEW, so the item_nodata row is drawn. For an empty list both versions give 1 and EMPTY_VIEW. For a list of three projects both give 3 and ITEM_VIEW at positions 0 through 2. Nothing changes for lists that work today. The doc comment on getItemViewType currently mentions only an empty list, so it needs to say that a null list counts too and that the check is shared with getItemCount.

A test should assign null to projects and check two things: getItemCount returns 1, and getItemViewType(0) returns the empty type without throwing. It should also confirm that empty and populated lists keep their current counts and types.

@@ -40,6 +40,13 @@
         projects = new ArrayList<>();
     }
 
+    /**
+     * True when there is at least one project to show; a null list counts as empty.
+     */
+    private boolean hasProjects() {
+        return null != projects && projects.size() > 0;
+    }
+
 
     /**
      * Returns 1 for an empty or null list so the item_nodata placeholder is drawn; otherwise there
@@ -48,7 +55,7 @@
     @Override
     public int getItemCount() {
 
-        if (null != projects && projects.size()>0) {
+        if (hasProjects()) {
             return projects.size();
         }else {
             return 1;
@@ -56,12 +63,12 @@
     }
 
     /**
-     * Only position 0 of an empty list is the empty view; once projects exist, every row is an
-     * item.
+     * Only position 0 of an empty or null list is the empty view; once projects exist, every row
+     * is an item. The same check as getItemCount is used so the two never disagree.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && projects.size()==0) {
+        if (position == 0 && !hasProjects()) {
             return EMPTY_VIEW;
         }else {
             return ITEM_VIEW;
